A community feed card whose smartVideoModel is null is handled badly. A recycled holder keeps the video frame size of the card it showed before, so it can show a square gap left by a vertical video. Tapping such a card still asks for the video page, with no video to open. Such cards should get the normal 16:9 frame, and a tap should only send the click event. Separately, a card whose video frame has no layout params should still get its video, comments, texts and click handling, instead of being left half bound.

The feed card treats its video as optional: both onClick and onBindViewHolder read data.smartVideoModel into a nullable local and test it for null. The null case is only partly carried through, though. In the bind it hides the video view and does nothing else about the video area, and in the click it skips the tracking object but still goes on to navigation. I want a card without a video to end up in a defined state in both places.

The frame size is the most visible problem. All the sizing code sits in the else branch, so it runs only when there is a model. Holders are recycled, and layoutParams is changed in place on the holder's videoLayout, so whatever the previous card wrote there stays until another card with a video overwrites it. A card without a video inherits that size, which means that its look depends on which card used the holder before it.

A concrete case makes this clear. On a screen 1080 pixels wide at density 3, 30dp is 90 pixels, so shortWidth is 990. A vertical video is bound first and sets the frame to 990 by 990. The same holder is then bound to a card with a null model. Under the present lines only the visibility of the video view changes, so the frame stays 990 by 990 around a hidden view. Under the new lines the frame becomes 990 by 556, because 990 * 9 / 16 is 556 in integer division.

I choose the 16:9 size for the missing video because it is already what every video that is not vertical gets, so the card has the same outline as most of its neighbours. The other obvious choice is to hide the whole frame. I avoid that because the column name, the show name and the masks probably lie over the frame in the layout, and hiding it could take them away too. That would have to be checked in the layout resource, whereas a sized frame is safe either way.

To make the sizing apply to every card, I move it out of the else branch into a small private function, sizeVideoFrame, which takes the frame and the nullable model. It is called before the null test, so both branches get a correct frame. The alternative of repeating the width and height assignments in the null branch would leave the 30dp margin and the 9 / 16 ratio in two places, and they could drift apart. With one function, the only question about the model is whether it exists and is vertical.

The move also settles a second gap. The present code has layoutParams ?: return in the middle of the bind, so when the frame has no layout params the whole method ends there. The video data is not bound, and neither are the comments, the listeners or the texts, so a recycled holder would show the previous card's content. An inflated child normally has layout params, so I expect this to be rare, but the consequence is out of proportion to the cause. Inside sizeVideoFrame the same early return only skips the sizing, and the bind carries on to bindData and the lines after it.

A null holder needs a thought here, because today that early return also catches it when there is a model. After the change the method runs on with a null holder. The sizing function accepts a null frame and returns at once, and the visibility, bindData and comment calls that follow all use safe calls on holder. The last statement passes holder?.topMask to applyTo, which a null holder combined with a null model already reaches today, so this adds no new kind of call. An adapter probably never passes a null holder in any case.

The click is the other half. For a null model the present code calls VideoNavigator.openSmartVideo with null. What the navigator does with that still has to be checked, but no answer is useful to the user, since there is no video to open. I move the call inside the existing null test, after sqm is assigned. For a card with a video the order stays the same: the tracking object is built and attached first, then the page opens with that model.

I keep the DiscussCardClick event for cards without a video. It is sent before the model is examined, and it describes a tap on the card rather than an opened video, so dropping it would change the click numbers for no good reason. Removing the click listener from such cards would lose the event in the same way, which is why I handle the case in onClick and not at registration. The comments that describe the null call and the tap have to be corrected to match.

Sizes for cards with a video do not change. With the same 1080 pixel screen, a vertical video still gets 990 by 990 and any other video 990 by 556, from the same expression for the width. The new function writes to the existing layout params in place, as the present code does. CommunityNewHomeFragment casts adapter items to this class and their boundHolder to its ViewHolder, and neither type changes, so that code compiles as before.

A test should bind one holder twice, first with a vertical video and then with a null model, and check that the frame height drops from the full width to nine sixteenths of it and that the video view is GONE. The reverse order is worth having too, so that a vertical video still gets its square after a card without a video. A third case should clear the frame's layout params and check that the comments and the column name of the new card still arrive.

For the click, a test should pin down that a card with a null model sends its event and never calls openSmartVideo, and that a card with a model calls it once with sqm already set. Because the tracker and the navigator are called directly on their types, such a test probably needs static mocking. The sizing cases need only a holder with real views.

@@ -2,7 +2,9 @@
  * Binds a home community feed card that shows a short video, its column and show names, a comment
  * list and an input bar, and opens the full video when tapped. onBindViewHolder creates one video
  * controller per holder on first bind, puts its view inside the video frame, sizes that frame from
- * the screen width and the video's orientation, then fills the text, comment and input views.
+ * the screen width and the video's orientation, then fills the text, comment and input views. A
+ * card without a video still gets a sized frame, its texts and its comments, but a tap on it only
+ * sends the click event.
  * onClick is registered on both the whole item and the comment view. bindCommentModel later
  * appends a comment to whichever holder is currently bound.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Sends the click event with the card's column type, id and show id, then opens the video page
-     * for this card's video model.
+     * for this card's video model. A card without a video sends the event and opens nothing, since
+     * there is no video page to show for it.
      */
     override fun onClick(v: View) {
         UtTracker.newClickCat().eventName("DiscussCardClick")
@@ -53,7 +56,8 @@
                 data.referShowId
             ).send()
         // The tracking object is attached to the model before navigation, so the opened video
-        // carries this card's content id; with no model the navigator is still called, with null.
+        // carries this card's content id; with no model there is nothing to open, so the navigator
+        // is not called and the tap ends with the click event above.
         val smartVideoModel: SmartVideoMo? = data.smartVideoModel
         if (smartVideoModel != null) {
             smartVideoModel.sqm =
@@ -63,8 +67,8 @@
                         "cnt_content_type", "article",
                         "cnt_content_id", data.id
                     ).build()
+            VideoNavigator.openSmartVideo(v.context, smartVideoModel)
         }
-        VideoNavigator.openSmartVideo(v.context, smartVideoModel)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?) {
@@ -81,29 +85,13 @@
             }
         }
         val model: SmartVideoMo? = data.smartVideoModel
+        // The frame is sized for every card, with or without a video, because a recycled holder may
+        // still have the square frame of a vertical video.
+        sizeVideoFrame(holder?.videoLayout, model)
         if (model == null) {
             holder?.mMuteYoukuViewController?.videoView?.visibility = View.GONE
         } else {
             holder?.mMuteYoukuViewController?.videoView?.visibility = View.VISIBLE
-            val layoutParams = holder?.videoLayout?.layoutParams
-            // Frame width is the screen width less 30dp; for example, a 1080px screen at density 3
-            // gives 1080 - 90 = 990, and the 16:9 height is 990 * 9 / 16 = 556 after integer
-            // division.
-            val shortWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(30f)).toInt()
-            var longWidth = shortWidth * 9 / 16
-            // Without layout params this returns early, so the video data, comments, listeners and
-            // texts below are not bound.
-            layoutParams ?: return
-            // Vertical videos get a square frame (990 x 990 in the example); others get the 16:9
-            // frame (990 x 556).
-            if (model.verticalVideo) {
-                val width = shortWidth
-                layoutParams.width = width
-                layoutParams.height = width
-            } else {
-                layoutParams.width = shortWidth
-                layoutParams.height = longWidth
-            }
             holder?.mMuteYoukuViewController?.bindData(SmartVideoSrcData(model))
         }
         holder?.communityCommentView?.initComment(data.commentItemList)
@@ -125,6 +113,25 @@
             ResourceUtils.getColor(R.color.color_tpp_primary_70_black),
             ResourceUtils.getColor(R.color.color_tpp_primary_transparent)
         ).applyTo(holder?.topMask)
+    }
+
+    /**
+     * Sizes the video frame for the card being bound. Vertical videos get a square frame; every
+     * other card, including one without a video, gets the 16:9 frame. A frame without layout params
+     * is left as it is, and the rest of the bind goes on.
+     */
+    private fun sizeVideoFrame(videoLayout: View?, model: SmartVideoMo?) {
+        val layoutParams = videoLayout?.layoutParams ?: return
+        // Frame width is the screen width less 30dp; for example, a 1080px screen at density 3
+        // gives 1080 - 90 = 990, and the 16:9 height is 990 * 9 / 16 = 556 after integer
+        // division.
+        val shortWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(30f)).toInt()
+        layoutParams.width = shortWidth
+        if (model != null && model.verticalVideo) {
+            layoutParams.height = shortWidth
+        } else {
+            layoutParams.height = shortWidth * 9 / 16
+        }
     }
 
     /**
